The totals task publishes income, expense and balance in two separate spots, one for a list with transactions and one for a null or empty list. The two copies must be kept in step by hand. Publishing should happen once for both cases, so a later change to it cannot miss one. All published values, their order and the unrounded zero for empty lists must stay the same.

The run method starts with two running sums at 0.0 and then splits on whether the list has anything in it. The filled branch works out the balance, rounds each of the three numbers and hands them to income, expense and balance. The else branch hands 0.0D to the same three fields in the same order. So the list of fields to publish is written out twice, although only the values differ. If someone adds a fourth total, or changes how the fields are set, and touches only one branch, an empty list will leave stale or inconsistent numbers behind.

The else branch also repeats something the method already knows. The sums are 0.0 before the condition is tested, so with nothing to add they already hold the right answer. Only the balance lacks such a starting value, because it is declared inside the filled branch. Once it is declared beside the other two at 0.0, the else branch has no work left, and one group of three set calls after the condition serves both cases. I considered a small helper method taking three values, but it would still need a call from each branch and would keep the redundant zeros. Dropping the condition altogether is not an option either: a null list would break the loop, and an empty one would start going through CurrencyFormatter.round, which it does not do today.

The delicate point is order. If the sums are rounded in place first and the balance is taken afterwards, the balance comes from rounded numbers, which can differ from today's result. I therefore compute and round the balance first, while both sums are still raw, and only then round income and expense. The comment there should say so, since the order now matters. The comment above the condition mentions the else branch and has to change too.

With income 100.0 and expense 30.0, the present lines take 70.0 as the balance and publish the rounded forms of 100.0, 30.0 and 70.0; the new lines pass the same three numbers to the same rounding and publish the same results. With an empty or null list, the present lines set 0.0 three times through the else branch, and the new lines set the three untouched starting values, again 0.0 each and again without rounding. One small shift is that all rounding now finishes before the first field is set. That only matters if rounding could throw or have side effects, which it probably does not.

ReportBinding reads the three fields and ExpenseManagerFragment calls computeTotals, and neither needs to change. A test should pin down the 100.0 and 30.0 case, the empty list after a filled one so that old totals are really overwritten, the null list, and a pair of sums with more decimals than the rounding keeps, chosen so that a balance taken from rounded sums would come out differently.

@@ -55,9 +55,10 @@
         {
             double incomeValue = 0.0;
             double expenseValue = 0.0;
-            
-            // A null or empty list takes the else branch and sets all three totals to 0.0
-            // directly, without rounding.
+            double balanceValue = 0.0;
+
+            // A null or empty list skips this block, so all three totals keep the 0.0 they
+            // start with and are published without rounding.
             if(transactions != null && transactions.size() > 0)
             {
                 for(ExpenseTransaction transaction : transactions)
@@ -74,19 +75,17 @@
                     }
                 }
 
-                // Balance comes from the unrounded sums, and each total is then rounded
-                // separately, e.g. income 100.0 and expense 30.0 give balance 70.0.
-                double balanceValue = incomeValue - expenseValue;
-                income.set(CurrencyFormatter.round(incomeValue));
-                expense.set(CurrencyFormatter.round(expenseValue));
-                balance.set(CurrencyFormatter.round(balanceValue));
+                // Balance comes from the unrounded sums, so it is taken before the two sums are
+                // rounded in place, e.g. income 100.0 and expense 30.0 give balance 70.0.
+                balanceValue = CurrencyFormatter.round(incomeValue - expenseValue);
+                incomeValue = CurrencyFormatter.round(incomeValue);
+                expenseValue = CurrencyFormatter.round(expenseValue);
             }
-            else
-            {
-                income.set(0.0D);
-                expense.set(0.0D);
-                balance.set(0.0D);
-            }
+
+            // Filled and empty lists both publish their totals here.
+            income.set(incomeValue);
+            expense.set(expenseValue);
+            balance.set(balanceValue);
         }
     }
 }
